When a job run in the scheduler tests dies with an exception nobody catches, the test goes on and fails later with a misleading status or date comparison, or not at all. When a run never ends, the test hangs forever. Both should fail promptly, naming the job and the real cause. The mail test's bare true/false failure should also say what was expected.

The helper laufen starts a JobRunner on its own thread and then calls join without a limit. That leaves two kinds of failure badly reported. An exception that escapes the runner ends the worker thread; the default handler only prints it to the error stream, join returns normally, and the test carries on as if the run had finished. The assertions that follow then complain about some field that was never written, or pass if they don't touch what was lost. A run that blocks never lets join return, so the test says nothing at all and the whole build waits.

I want laufen itself to notice both, because it is the one point where the run's thread is known. An uncaught exception handler on that thread can store the Throwable in a one-element array, and laufen rethrows it as the cause of an AssertionError. The handler runs on the dying thread before it terminates, so once the thread is seen to be dead the stored value is safe to read, just as the job fields are. A JUnit timeout on the tests would be the obvious alternative for the hang, but it would report the waiting test thread, while the interesting stack is the worker's. So I wait up to 30 seconds, and if the thread is still alive I attach its current stack trace as the cause. Making the worker a daemon keeps a stuck run from holding the JVM open afterwards.

Take a runner that throws a NullPointerException after the job was set to LAEUFT. Today laufen returns quietly, and a check for OK reports only that it expected OK and got LAEUFT. With the change, laufen fails with a message that names the job, says an uncaught exception ended the run with status LAEUFT, and carries the NullPointerException as cause. For a run that blocks forever, today there is no result; afterwards there is a failure after 30 seconds that gives the last status seen and the place where the worker sits.

The mail check has a smaller version of the same problem. If the mail setting is never read, await returns false after five seconds and the failure is just expected true but was false. A message on that assertion and on the following comparison with OK makes clear whether the setting was not read or was read too early. The five seconds and the expected values stay as they are.

Some edges need care. The status read for the hang message comes from a thread that is still running, so it may be slightly stale; that is good enough for a diagnosis, and no assertion rests on it. Threads started by the worker inherit the daemon flag, which should not matter, since the mail test waits for its latch. Stopping at a breakpoint for more than 30 seconds will now fail a test, which I accept. An exception the runner handles itself never reaches the handler, so such runs should behave as before. What still has to be checked is that no existing run quietly leaks an exception today, because it would now turn its test red, rightly so.

@@ -139,12 +139,25 @@
 
 	/**
 	 * join makes the worker thread's writes to the job fields and the counter visible to the
-	 * assertions that follow.
+	 * assertions that follow. A run that hangs or dies with an uncaught exception fails the test
+	 * here, with the worker's stack or the exception as the cause.
 	 */
 	private void laufen(Programm programm, Job job, boolean automatisch) throws InterruptedException {
+		Throwable[] abbruch = new Throwable[1];
 		Thread thread = new Thread(new JobRunner(programm, job, server, "./jobs/logs/", null, automatisch)); // as the queue's worker
+		thread.setUncaughtExceptionHandler((t, e) -> abbruch[0] = e);
+		// A run that hangs must not keep the JVM alive after the tests.
+		thread.setDaemon(true);
 		thread.start();
-		thread.join();
+		thread.join(TimeUnit.SECONDS.toMillis(30));
+		if (thread.isAlive()) {
+			Throwable stelle = new Throwable("Stack of the hanging run");
+			stelle.setStackTrace(thread.getStackTrace());
+			throw new AssertionError(job + " has not ended after 30 seconds, status " + job.status, stelle);
+		}
+		if (abbruch[0] != null) {
+			throw new AssertionError(job + " was ended by an uncaught exception, status " + job.status, abbruch[0]);
+		}
 	}
 
 	@Test
@@ -231,9 +244,9 @@
 		laufen(new Programm(j -> { }), job, false);
 
 		// The mail setting was read within five seconds.
-		assertEquals(true, mailGelesen.await(5, TimeUnit.SECONDS));
+		assertEquals(true, mailGelesen.await(5, TimeUnit.SECONDS), "mail setting read within 5 seconds");
 		// It saw OK, the status after the run.
-		assertEquals("OK", statusBeimMail[0]);
+		assertEquals("OK", statusBeimMail[0], "status when the mail setting was read");
 	}
 
 	@Test
